The SMS picker tests only ever send one message per test, and the send helper waits for the server's message list to be non-empty before reading the newest entry. A message already on the server, or two messages stored for one send, would go unnoticed. Nothing checks that a second message in the same session goes to its own recipient rather than the first one's. Nothing covers picking a contact while a search is active. The helper should tie each check to the message it just sent, and these two cases should be covered.

Today `addAndSend` does everything after the picker is open. It presses the Add menu item and hands the result back to the compose screen. It types the fixed text "Picked for you", presses send and expects a `CustomSmsList`. It then polls `AppHost.serverList("sms_messages")` until `size() > 0`. The last element is taken as the message just sent: its text is compared and its `to` field returned. Each test compares that number with the one it expects.

The weak spot is the condition `size() > 0`. It says nothing about which send produced the entry. If the server's list already held one message when the helper started, the poll would succeed at once, before the new message arrived. The last element would then be the old one. The text check would catch it only if the old message happened to carry a different text. Every message the tests send carries "Picked for you", so a second send in a session could pass while reading the first message back. Two entries stored for one press of send would also slip through, since only the last element is ever looked at.

Sending twice in one session is a case the tests should have. A compose screen that keeps the previous recipient, or a picker result that leaks into the next message, would be a real fault. Right now no test could catch it, and the helper as written would not let such a test tell the two messages apart.

So the helper should take the list's size just before pressing send. It should wait until the list grows past that baseline, then assert that it grew by exactly one. I count before typing the text and pressing send, after the result is received, so nothing the picker does earlier can be mixed in. The lambda only reads `before`, which is effectively final, so it can be captured next to the existing one-slot array trick for `stored`.

The helper should also take the message text, so that consecutive messages differ on the server. I keep the present three-argument signature: the existing tests call it, and other tests probably do too, since the helpers are package-visible statics. It simply delegates with "Picked for you". Every existing call then sends and checks the same text as before.

An example: say the server holds one earlier message when `recipientFromSpeedDialPicker` runs. Under the present lines the poll succeeds on the first fetch, with size 1. The helper reads the earlier message and fails on the text, or, worse, returns that message's number. Under the new lines `before` is 1. The poll waits for a size above 1, the count must equal 2, and the entry at index 1 is the one just sent, with "Picked for you" and 447700900123. With an empty server `before` is 0 and the new condition is the same as the old one, so the existing tests keep their meaning and only gain the exactly-one check.

An alternative would be to clear the server list before each send. The file has no call for that and I should not invent one, so a baseline count is the option that rests only on `serverList`. Another option would be to search the list for the message by its text instead of taking the last element. That would hide a stored duplicate, and ordering is part of what the existing comment promises. So I keep "newest is last" and tighten the count instead.

The first new test logs in once and keeps the returned main activity. It sends "First pick" to Mum through the speed-dial picker, then calls `newMessage(main)` again to start a second message from the dial pad. This should work because `newMessage` waits for `R.id.dialed_number`, clears it and presses the SMS button. The main activity object is probably still alive behind the message list under the test runner, but that still has to be checked when the test first runs. The second message picks Zoe Zimmer through the contacts picker, so the test needs the contacts permission and `DeviceContacts.install()` before logging in, as the other contacts tests do. It expects 33612345678 with "Second pick". It then rereads the list and checks that the entry before the newest is still "First pick" to 447700900123. That pins down both that the second message did not reuse the first recipient and that the first message was not overwritten. The one-slot `request` array can be reused, because `openPicker` overwrites slot zero each time.

The second new test covers ticking a contact while a search filters the list. The existing search test ticks Zoe first and only then searches. Nothing checks the order a user is more likely to follow: type part of a name, tick the match, clear the search. I type "zim", which should hide Bruno Brown the same way "bru" hides Zoe Zimmer in the existing test. The matching there evidently ignores case, since "bru" is typed for "Bruno". I wait for Bruno to disappear, assert that Zoe is still shown, and tick her.

Then I clear the search and wait for Bruno to return. I find both row containers with `AppHost.find` and `AppHost.viewWithText`, the same way the existing test finds Zoe's row, and check that Bruno's box is unticked and Zoe's is ticked. A rebuilt list could wrongly tick by position. In the filtered list Zoe sat in the first row, and Bruno may sit there once the search is cleared, so the tick could land on him. The test then sends, expects 33612345678, and checks that the `selectedContacts` extra does not mention Bruno, as `recipientFromContactsPicker` already does.

This test leaves `DeviceContacts.PHONES` alone, so it needs no try/finally. Zoe's default number is the unformatted one that `recipientFromContactsPicker` already expects.

Edge cases in the helper: if the server stores a message slowly, the poll still returns once the count reaches `before + 1`. A second, later duplicate would then be missed, but the exactly-one check still catches duplicates that arrive together, which is the likely form. If the count jumps by two at once, the new assertion fails with the expected and actual sizes. The ten-second timeout is unchanged.

The header comment describes `addAndSend` as reading the last stored message, and the poll comment says it waits until the list has an entry. Both become false, so I reword them: a text is sent, exactly one new message must be stored, and the poll waits for the list to grow past the count taken before sending. The comment about the newest message being last stays true.

No existing check is loosened. The three existing tests send the same text and expect the same numbers, and the Bruno check in `recipientFromContactsPicker` is untouched.

@@ -2,8 +2,10 @@
  * Picks an SMS recipient through SpeedDialPicker or ContactsPicker, then checks on the server side
  * which number the message went to. The helpers run in order. newMessage goes from the dial pad to
  * a NewSms screen, and openPicker opens a picker and captures its request. addAndSend hands the
- * picker's result back, sends, and reads the last stored message. The contacts tests grant
- * READ_CONTACTS and install the device contacts before logging in.
+ * picker's result back, sends a text, and checks that exactly one new message was stored before
+ * returning its number. Because each send is counted against the list as it stood just before it,
+ * a test may send several messages in one session. The contacts tests grant READ_CONTACTS and
+ * install the device contacts before logging in.
  */
 package com.melnerio;
 
@@ -69,22 +71,35 @@
 
     /** Presses the picker's Add, hands its result back, sends, and returns the number the server stored. */
     static String addAndSend(NewSms compose, Activity picker, ShadowActivity.IntentForResult request) throws Exception {
+        return addAndSend(compose, picker, request, "Picked for you");
+    }
+
+    /**
+     * Same as above with the message text given, so that messages sent one after another can be told
+     * apart on the server.
+     */
+    static String addAndSend(NewSms compose, Activity picker, ShadowActivity.IntentForResult request, String text)
+            throws Exception {
         // The menu item must finish the picker; its result is then delivered to the compose screen
         // by hand.
         shadowOf(picker).clickMenuItem(R.id.menu_item);
         assertTrue(picker.isFinishing());
         shadowOf(compose).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ((EditText) compose.findViewById(R.id.compose_sms_message)).setText("Picked for you");
+        // Counted before sending, so that a message already on the server is not taken for this one.
+        int before = AppHost.serverList("sms_messages").size();
+        ((EditText) compose.findViewById(R.id.compose_sms_message)).setText(text);
         compose.findViewById(R.id.compose_sms_btn).performClick();
         assertTrue(AppHost.follow() instanceof CustomSmsList);
         JsonArray[] stored = new JsonArray[1];
-        // Polls the server's sms_messages list until it has an entry, keeping the last fetch in
-        // the array so it can be used after the lambda.
-        AppHost.waitFor(() -> (stored[0] = AppHost.serverList("sms_messages")).size() > 0, 10000);
+        // Polls the server's sms_messages list until it has grown past the count taken before
+        // sending, keeping the last fetch in the array so it can be used after the lambda.
+        AppHost.waitFor(() -> (stored[0] = AppHost.serverList("sms_messages")).size() > before, 10000);
+        // One send stores exactly one message.
+        assertEquals(before + 1, stored[0].size());
         // The newest message is the last element; its text must match before its to field is
         // returned.
         JsonElement sms = stored[0].get(stored[0].size() - 1);
-        assertEquals("Picked for you", sms.getAsJsonObject().get("text").getAsString());
+        assertEquals(text, sms.getAsJsonObject().get("text").getAsString());
         return sms.getAsJsonObject().get("to").getAsString();
     }
 
@@ -97,6 +112,31 @@
         // Tapping the entry by its visible text selects it.
         AppHost.clickText(picker, "Mum");
         assertEquals("447700900123", addAndSend(compose, picker, request[0]));
+    }
+
+    @Test
+    public void twoMessagesInOneSessionGoToTheirOwnRecipients() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        DeviceContacts.install();
+        Activity main = AppHost.logIn("alice@example.com", "alice-pass-1");
+        NewSms first = newMessage(main);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        Activity speedDials = openPicker(first, R.id.sco_from_speed_dial_list, request);
+        assertTrue(speedDials instanceof SpeedDialPicker);
+        AppHost.clickText(speedDials, "Mum");
+        assertEquals("447700900123", addAndSend(first, speedDials, request[0], "First pick"));
+        // The second message starts again from the dial pad behind the message list.
+        NewSms second = newMessage(main);
+        Activity contacts = openPicker(second, R.id.sco_from_contacts_list, request);
+        assertTrue(contacts instanceof ContactsPicker);
+        AppHost.clickText(contacts, "Zoe Zimmer");
+        // The first recipient must not carry over into the second message.
+        assertEquals("33612345678", addAndSend(second, contacts, request[0], "Second pick"));
+        // The first message is still stored, just before the second, with its own recipient.
+        JsonArray all = AppHost.serverList("sms_messages");
+        JsonElement earlier = all.get(all.size() - 2);
+        assertEquals("First pick", earlier.getAsJsonObject().get("text").getAsString());
+        assertEquals("447700900123", earlier.getAsJsonObject().get("to").getAsString());
     }
 
     @Test
@@ -116,6 +156,33 @@
         assertEquals("33612345678", addAndSend(compose, picker, request[0]));
         // The result's selectedContacts extra must not contain the contact that was ticked and
         // then unticked.
+        assertFalse(shadowOf(picker).getResultIntent().getStringExtra("selectedContacts").contains("Bruno"));
+    }
+
+    @Test
+    public void aRecipientPickedFromSearchResultsIsSentAlone() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        DeviceContacts.install();
+        NewSms compose = newMessage(AppHost.logIn("alice@example.com", "alice-pass-1"));
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        Activity picker = openPicker(compose, R.id.sco_from_contacts_list, request);
+        assertTrue(picker instanceof ContactsPicker);
+        // Searching for Zoe's surname hides Bruno, so the tick lands on the only match.
+        AppHost.type(picker, R.id.search_input, "zim");
+        AppHost.waitFor(() -> !AppHost.visibleText(picker).contains("Bruno Brown"), 3000);
+        assertTrue(AppHost.visibleText(picker).contains("Zoe Zimmer"));
+        AppHost.clickText(picker, "Zoe Zimmer");
+        // Clearing the search brings Bruno back unticked, and Zoe stays ticked in the rebuilt list.
+        AppHost.type(picker, R.id.search_input, "");
+        AppHost.waitFor(() -> AppHost.visibleText(picker).contains("Bruno Brown"), 3000);
+        View root = picker.getWindow().getDecorView();
+        View bruno = AppHost.find(root, v -> v.getId() == R.id.contact_container
+                && AppHost.viewWithText(v, "Bruno Brown") != null);
+        View zoe = AppHost.find(root, v -> v.getId() == R.id.contact_container
+                && AppHost.viewWithText(v, "Zoe Zimmer") != null);
+        assertFalse(((CheckBox) bruno.findViewById(R.id.speed_dial_picker_check_box)).isChecked());
+        assertTrue(((CheckBox) zoe.findViewById(R.id.speed_dial_picker_check_box)).isChecked());
+        assertEquals("33612345678", addAndSend(compose, picker, request[0]));
         assertFalse(shadowOf(picker).getResultIntent().getStringExtra("selectedContacts").contains("Bruno"));
     }
 
